Following a device live on the detail view takes two separate suspending calls, one for the realtime update times and one for whether realtime updates are active. Each suspends until its flow ends or its coroutine is cancelled. A caller that runs them in sequence in one coroutine therefore gets nothing from the second while the first flow stays open. Offer a single call that follows both at the same time, stops both when the caller is cancelled, and lets a failure in either reach the caller. The two existing calls must keep working as they do now.

`realtimeDeviceUpdates` collects `viewModel.deviceRepository.realtimeUpdates` into a `RealtimeTimeCollector`, and `realtimeAlertUpdates` collects `realtimeUpdatesActive` into a `RealtimeActiveCollector`. Both call `collect` directly, so each one occupies its coroutine until the flow ends or the coroutine is cancelled. The comments in both bodies already warn that a separate coroutine is needed. The rule is correct, but it leaves the wiring to whoever wants both flows, and the detail view most likely wants both whenever it is open.

The mistake this invites is a quiet one. Suppose one coroutine calls `realtimeDeviceUpdates(viewModel)` and then `realtimeAlertUpdates(viewModel)`. If `realtimeUpdates` emits 10:00 and 10:05 and stays open, the time collector receives both values, but the second call is never reached. If `realtimeUpdatesActive` has an active value ready at that moment, `RealtimeActiveCollector` does not receive it, and no exception points to the cause. With a combined entry point, the same single coroutine delivers 10:00 and 10:05 to the time collector and the active value to the other one.

I add `realtimeDetailUpdates`, which opens a `coroutineScope` and launches one child for each existing function. Reusing those two functions keeps the choice of flow and collector in one place each, so the combined call cannot drift away from the single ones. Their signatures and their `collect` lines stay as they are, and a caller that already launches them separately gets the same behaviour as before.

The alternative closest to hand is to merge the flows with an operator such as `combine` and collect the result once. That would change when values arrive, because `combine` waits until both flows have emitted and then repeats the latest value of one whenever the other emits. An update time would be held back until the active flag is known, and each flag change would deliver an old time again. The two collectors are separate objects with separate inputs, so two independent collections fit them better. Creating a new `CoroutineScope` inside the function would also be wrong, because its children would outlive a cancelled caller unless somebody cancelled that scope by hand.

`coroutineScope` settles the lifecycle questions. Cancelling the caller cancels both children. If one collection throws, the other is cancelled and the exception is rethrown from the combined call, so half of the realtime updates cannot stop unnoticed. If one flow simply ends, the other is still collected, and the call returns only after both have ended. A caller therefore still has to put this call in a coroutine where nothing after it is urgent, but it needs one such coroutine instead of two.

The children inherit the caller's context, so the function selects no dispatcher. On a single-threaded dispatcher the collectors do not run at the same instant, while on a multi-threaded one they can overlap, exactly as two separately launched calls can today. I promise no order between the first update time and the first active value. Using the combined call beside one of the single calls would collect the same flow twice and handle its values twice, so the KDoc states that it replaces them.

The other changes follow from the new function. The file header speaks of "the two suspend functions", which stops being true, so that sentence has to cover one flow per call as well as both together. The comments in the two existing bodies should keep the warning about suspension and point to the combined call. `coroutineScope` and `launch` need imports from `kotlinx.coroutines`, the library that the flows' `collect` belongs to.

A test should use two flows that stay open, emit on each and check that both collectors receive their values from a single call. It should then cancel the calling coroutine and check that neither flow has a subscriber left. Two more cases are worth pinning down: one flow completing while the other still delivers, and one flow throwing, where the call must fail with that exception and the other collection must end. Calls to the single functions should each still touch only their own flow.

@@ -2,8 +2,9 @@
  * Entry points through which the device detail view model turns its current DeviceDetailState into
  * the next one. Most updates build a transform object from their inputs and invoke it on the
  * previous state. The clearing updates pass the state to a single call and return its result. The
- * two suspend functions run as long as their coroutine does, feeding the repository's realtime
- * flows into collectors bound to the view model.
+ * suspend functions feed the repository's realtime flows into collectors bound to the view model,
+ * either one flow per call or both flows side by side in a single call. They run until those flows
+ * end or their coroutine is cancelled.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
@@ -21,6 +22,8 @@
 import com.brasarix.models.bridgelink.RelayEventDTO
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The state updates DeviceDetailViewModel applies, each handing over to its transform class.
@@ -82,8 +85,9 @@
  * Collects the realtime update times until cancelled; each one refreshes the device's state.
  */
 internal suspend fun realtimeDeviceUpdates(viewModel: DeviceDetailViewModel) {
-    // collect suspends until the flow ends or the coroutine is cancelled, so the caller must run
-    // this in its own coroutine or anything after it waits.
+    // collect suspends until the flow ends or the coroutine is cancelled, so anything the caller
+    // does after this in the same coroutine waits. To follow the active flag as well, call
+    // realtimeDetailUpdates, which gives each flow a coroutine of its own.
     viewModel.deviceRepository.realtimeUpdates.collect(RealtimeTimeCollector(viewModel))
 }
 
@@ -91,8 +95,31 @@
  * Collects whether realtime updates are active until cancelled.
  */
 internal suspend fun realtimeAlertUpdates(viewModel: DeviceDetailViewModel) {
-    // Suspends the same way as realtimeDeviceUpdates and needs a coroutine of its own.
+    // Suspends the same way as realtimeDeviceUpdates. Called one after the other in a single
+    // coroutine, the second of the two does not start while the first one's flow is open;
+    // realtimeDetailUpdates runs them together.
     viewModel.deviceRepository.realtimeUpdatesActive.collect(RealtimeActiveCollector(viewModel))
+}
+
+/**
+ * Collects the update times and the active flag side by side, so that one call in one coroutine
+ * follows everything realtime about the device.
+ *
+ * Returns only when both flows have ended; if just one ends, the other is still collected. If
+ * collecting either of them fails, the other is cancelled and the exception reaches the caller.
+ * Cancelling the calling coroutine stops both.
+ *
+ * Both collections run in the caller's context, with no fixed order between their values. Use this
+ * in place of realtimeDeviceUpdates and realtimeAlertUpdates, not beside them, or values are
+ * handled twice.
+ */
+internal suspend fun realtimeDetailUpdates(viewModel: DeviceDetailViewModel) {
+    // coroutineScope ties both children to the caller and waits for them; a scope created here
+    // would outlive a cancelled caller.
+    coroutineScope {
+        launch { realtimeDeviceUpdates(viewModel) }
+        launch { realtimeAlertUpdates(viewModel) }
+    }
 }
 
 /**
